The notification list only ever shows the creation date of each notification, formatted as year-month-day. Several notifications that arrive on the same day look identical in the time column, so a user cannot tell which came first or how recent one is. An option is wanted so the screen can show the hour and minute for notifications created today, while older ones keep showing the date. It should be off unless the screen turns it on, so the list looks exactly as it does now by default. Switching the option should refresh the visible rows at once.

Today getView builds the time label in one place. It wraps getNotificationCreateTime() in a Date, passes it to FoneUtil.formatDate with the fixed pattern "yyyy-MM-dd", and puts the result into notify_message_time_tv. The comment beside it says the time of day is dropped on purpose. That is a sensible default for old entries, but it makes the label useless for telling apart items from the current day, which are probably the ones a user looks at most.

The wanted behaviour is narrow. When a switch is on and the creation time falls on the current calendar day, the label shows "HH:mm". In every other case it shows the same "yyyy-MM-dd" text as now. With the switch off, the result must match the present output exactly. The adapter is built as new NotificationAdapter(mContext, mNotificationList, deleteModeList), so the constructor cannot change. The switch therefore becomes a boolean field that defaults to false, plus a public setter the activity can call when it wants the new look.

I considered a third List<Boolean> in the style of mIsManagement, which the caller changes in place. That pattern exists only because management mode is toggled from outside and read on every bind. A display preference that is set once fits a plain setter better. A setter also lets the adapter call notifyDataSetChanged itself, so a caller cannot forget to redraw. The setter returns early when the value does not change, so repeated calls cost nothing.

For the "today" test I use java.util.Calendar, which is the only new import. I compare YEAR and DAY_OF_YEAR of the current instant with those of the creation instant, both in the device's default time zone. FoneUtil.formatDate probably formats in the default zone too, so the day the check sees should be the day the label would have printed. Comparing DAY_OF_YEAR together with YEAR avoids the trap of matching the same day-of-year in a different year. I avoid subtracting milliseconds and dividing by a day length, because that breaks across daylight-saving changes and at local midnight.

The formatting moves into a small private method, formatCreateTime(long). It creates the Date once and chooses the pattern. getView then sets the label with a single call. getNotificationCreateTime() is passed straight into new Date(...) today, so it is probably a long or a boxed Long. Either one passes into a long parameter the same way it passes into the Date constructor, and a null Long would fail in both places just as it does now. I keep "yyyy-MM-dd" as the fallback literal so the default output stays byte for byte the same.

Take a notification created at 14:07 local time on a given day, viewed later that same day. The current code shows the date of that day, such as "2024-03-05". With the option on, the new code shows "14:07". With it off, it still shows "2024-03-05". A notification from 23:50 the day before shows "2024-03-04" in all three cases, because the day test fails. A timestamp slightly in the future, from clock skew, still counts as today if it falls on the same calendar day. I think that is fine.

One edge case is midnight. A row bound at 23:59 shows "23:59", and it keeps that text until the list is redrawn, even though the item is now from yesterday. The adapter has no timer, and adding one for this would be too much. Any scroll, any data change, or a call to the setter that changes its value rebinds the row and corrects it. I note this in the field's comment only by saying the check uses the current calendar day at bind time.

Nothing else in getView changes. The management-mode checkbox, the padding for pattern type 1, the image download and the unread marker stay as they are. The null-element branch still skips all binding, and that includes the time label. The header comment currently describes the row as having "a date". I am updating it to say date or time and to mention the optional setting. The inline comment that says the time of day is dropped is now only true when the option is off, so I am rewriting it as well.

The callers need nothing new. The existing construction compiles and renders the same as before. The activity can call setShowTimeForToday(true) later if it wants the new display. No stored data or server format is involved, because the change only affects the text shown on screen.

A test should pin down four things. With the option off, today's and older items both format as "yyyy-MM-dd". With it on, an item from earlier today formats as "HH:mm". With it on, an item from the same day-of-year in a different year still shows the full date. Calling the setter with an unchanged value does not fire a data-set notification, while calling it with a different value does.

@@ -1,9 +1,11 @@
 /*
- * Binds notification beans to a row layout with a title, plain-text content, a date, an unread
- * marker and an optional image. The selection checkbox has no listener here, so its checked state
- * only mirrors each bean's delete-selected flag, which this adapter never changes. Element 0 of a
- * Boolean list shared with the caller switches management mode, showing or hiding the checkbox on
- * each bind. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
+ * Binds notification beans to a row layout with a title, plain-text content, a date or time, an
+ * unread marker and an optional image. The selection checkbox has no listener here, so its checked
+ * state only mirrors each bean's delete-selected flag, which this adapter never changes. Element 0
+ * of a Boolean list shared with the caller switches management mode, showing or hiding the checkbox
+ * on each bind. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
+ * An optional setting shows the hour and minute instead of the date for notifications created on
+ * the current day; it is off by default.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -22,6 +24,7 @@
 import com.evraren.player.entity.NotificationBean;
 import com.evraren.player.util.FoneUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,28 @@
 	
 	private Context mContext;
 
+	/**
+	 * When true, notifications created on the current calendar day (checked at bind time) show
+	 * their hour and minute instead of the date. Off by default, so every row shows year-month-day.
+	 */
+	private boolean mShowTimeForToday = false;
+
 	public NotificationAdapter(Context context,List<NotificationBean> itemList,List<Boolean> isManagement){
 		this.mList = itemList;
 		this.mContext = context;
 		this.mIsManagement=isManagement;
+	}
+	
+	/**
+	 * Switches between showing the time of day for today's notifications and always showing the
+	 * date. Rows are redrawn at once so the visible list follows the new setting.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday){
+		if(mShowTimeForToday==showTimeForToday){
+			return;
+		}
+		mShowTimeForToday=showTimeForToday;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,13 +138,36 @@
 			}else{
 				holder.sign_unread_iv.setVisibility(View.VISIBLE);
 			}
-			// The creation time is taken as epoch milliseconds and formatted to year-month-day,
-			// dropping the time of day.
-			String nowTime= FoneUtil.formatDate(new Date(info.getNotificationCreateTime()), "yyyy-MM-dd");
+			// The creation time is taken as epoch milliseconds. It is formatted to year-month-day,
+			// or to hour and minute when it falls on today and that option is switched on.
+			String nowTime= formatCreateTime(info.getNotificationCreateTime());
 			holder.notify_message_time_tv.setText(nowTime);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a creation time given in epoch milliseconds for the time label of a row.
+	 */
+	private String formatCreateTime(long createTime){
+		Date createDate=new Date(createTime);
+		if(mShowTimeForToday && isToday(createTime)){
+			return FoneUtil.formatDate(createDate, "HH:mm");
+		}
+		return FoneUtil.formatDate(createDate, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Whether the given epoch milliseconds fall on the current calendar day in the default time
+	 * zone. Year and day of year are both compared, so the same date in another year is not today.
+	 */
+	private boolean isToday(long time){
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
